Callers can only find out what kind of qualified value a JSON element is by decoding it, and decoding throws the tag away. Give the utility a public way to read an element's type code, such as "qv", "ds" or "ts", without decoding it. Decoding results must not change.

Today the only reader of the "$" tag is the private nodeTypeCode. It accepts either a string or an array whose first element is a string, so {"$":["qv"],"$v":5} and {"$":"qv","$v":5} both carry "qv". Every public entry point that reads the tag decodes, which means a caller that wants to branch on the kind of value first has to re-implement the has("$") check and the string-or-array rule. The dataset decoder already does this inline: it checks json.has("$") and then calls nodeTypeCode(json.get("$")) twice, once for isPresent and once for get.

I want one public method. It takes any element and returns the code for an object that carries a "$" member yielding a string code. It returns empty for everything else: null, primitives, arrays, untagged objects, and tags that are neither a string nor an array starting with a string. Making nodeTypeCode itself public would be the wrong step. It works on the raw "$" value, so every caller would still need to pull that member out, and it would expose the low-level shape of the tag rather than a question about the element.

The dataset decoder becomes the first user. It keeps its outcomes because the new method does the same has("$") check and the same nodeTypeCode lookup, just once instead of twice. A "$" member holding JSON null still gives empty, because getAsString requires a string primitive, so that case keeps falling to the same debug log. Both log texts stay as they are. decodeQualifiedJsonObjectValue and its use through a method reference elsewhere in the program are not touched.

Some examples of what the new method returns:
- {"$":["ds"],"$columns":[]} gives "ds".
- {"$":"ts","$ts":100} gives "ts".
- {"a":1} gives empty.
- {"$":5} gives empty.
- A bare primitive or an array gives empty.

Tests should cover each of these. They should also confirm that decodeQualifiedJsonDatasetValue still returns the "$columns" member for the first example and returns the input unchanged for a "ts"-tagged object.

@@ -130,8 +130,9 @@
 
         if (element != null && element.isJsonObject()) {
             JsonObject json = element.getAsJsonObject();
-            if (json.has("$") && nodeTypeCode(json.get("$")).isPresent()) {
-                String type = nodeTypeCode(json.get("$")).get();
+            Optional<String> maybeType = qualifiedTypeCode(json);
+            if (maybeType.isPresent()) {
+                String type = maybeType.get();
                 if (DATASET_VALUE_TYPE.equals(type) && json.has("$columns")) {
                     result = json.get("$columns");
                 } else {
@@ -152,6 +153,21 @@
     }
 
 
+
+    /**
+     * Returns the type code of an object tagged with a "$" member, without decoding it; for example
+     * {"$":["qv"],"$v":5} gives "qv". Null, primitives, arrays, untagged objects and tags that yield
+     * no string code give empty.
+     */
+    public static Optional<String> qualifiedTypeCode(@Nullable JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            JsonObject json = element.getAsJsonObject();
+            if (json.has("$")) {
+                return nodeTypeCode(json.get("$"));
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Reads the type code from a "$" value that is either a string or an array whose first element
